When the fund holdings list receives another response, the page stops matching itself. The new rows ignore the sort order the user picked from the column headers, and a second set of footers is stacked under the first. The new more/less button always starts with the "more" look, even when every row is showing. A later response with no rows hides the header above rows that are still listed.

After any response, the page should keep the picked order while its view lives, show one set of footers with the right button state, and keep header and footers in step with the listed rows.

loadFundData treats every response as if it were the first. When rows arrive it replaces data, calls setStockList with null as the comparator and then calls addFooterView with the response's time. Nothing there takes account of what an earlier response or the user has already put on the page, so the faults only appear once something has happened before the rows come in.

The sort is the first fault. The fragment has a comparator field beside data, yet loadFundData passes null instead of that field. Suppose the user has picked rate descending and a response brings rates 1.2, 3.4 and 0.5. Today the list shows 1.2, 3.4, 0.5, while the header arrow probably still points down. With comparator passed in, the list becomes 3.4, 1.2, 0.5. If no header has been used, comparator is null and the rows keep the order of the response, exactly as now. A header tapped before the first response arrives is covered by the same argument.

The second fault is that addFooterView only ever adds. Its own comment says the button footer is added in every case, so two responses leave two button footers, and two responses with a time and more than ten rows leave two toggles and two tips as well. I clear the adapter's footers at the start of the method with removeAllFooterView, which belongs to the same adapter library that supplies addFooterView. QuotesMKFragment hands this fragment a fresh ETFPositionNowAdapter, so the footers being cleared are probably all ones this method created; whether that adapter's constructor adds one of its own still has to be checked.

I considered skipping footer creation whenever footers already exist. That is less code, but it goes wrong when the row count changes: a response with 8 rows followed by one with 25 would never gain a toggle, and 25 followed by 8 would keep a pointless one. Rebuilding lets the existing data.size() > 10 check decide afresh on each response.

Rebuilding does mean the toggle must reflect the current state. isShowAll survives between responses, but the freshly inflated icon does not know about it. If the user has expanded 25 rows and a new response arrives, the toggle just built looks collapsed while every row is on screen. Setting the icon from isShowAll right after the view is found fixes that, using the lessBtn and moreBtn drawables the fragment already has. On a first response isShowAll is false, so the icon is moreBtn, which is probably what the layout shows anyway.

The branches without rows need care, because clearing footers alone would make them worse. Today a null bean, or a bean with empty data, leaves data as it was but calls addFooterView(null), which goes down the no-time path and hides the header over rows that are still there. If I only added the clearing, the toggle would vanish too, and a collapsed list of 25 rows would be stuck at ten. So I remember the time belonging to data in updateTime and always build the footers from it.

With that, take a first response with 25 rows and a time, followed by a null bean. Under the present lines the header is hidden and a second button footer appears. Under the new lines updateTime still holds the first time, so the header stays and there is one toggle, one tip and one button footer for the same 25 rows. If the very first response is null, updateTime is null as well and the result is what the user gets today: no header and only the button footer. I keep the old rows rather than emptying the list, since neither branch empties it now.

Once the footers come from one place, the three branches of loadFundData fold into one condition for rows followed by shared steps. One difference has to survive: loadMoreEnd(true) is called for any bean that is not null, and not for a null one. I keep that behind its own check rather than quietly widening it.

bindView also has a part in this. It reuses mAdapter when one is present, so the fragment can be bound to a second view while its fields keep their values. The new view's arrows would be back to the layout's state while comparator still held the old choice, and applying it would sort rows with nothing to show for it. Resetting comparator, order and dateOrder there starts the sort over together with the arrows. On the first bind these already have their default values, so nothing changes.

A test should load rows twice after picking a sort and check the order and a single set of footers, then expand, reload and check the icon, then send a null bean and an empty one and check that the header stays. I leave one behaviour alone: the toggle still sits behind the time check, so a response with more than ten rows but no time gets no toggle, as a first response like that does today.

@@ -164,6 +164,11 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // The sort arrows of a new view are back to the layout's state, so the sort starts over
+        // with them.
+        comparator = null;
+        order = 0;
+        dateOrder = 0;
         RecyclerView.ItemDecoration itemDecoration = new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_15dp, true, false);
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -213,10 +218,16 @@
     private boolean isReload;
     /**
      * data is the list from the latest response; every sort reorders it in place, so the more/less
-     * toggle and later sorts see the current order.
+     * toggle and later sorts see the current order. comparator is the order last picked from the
+     * column headers, null until then; each response with rows is sorted by it.
      */
     Comparator<FundPositionBean.Detail> comparator;
     List<FundPositionBean.Detail> data;
+    /**
+     * Time of the response that data came from, null before any rows have arrived. A later response
+     * without rows leaves both data and this time in place.
+     */
+    private String updateTime;
     /**
      * hasStarted keeps statistics start and end calls paired; isShowAll chooses between every row
      * and the first ten.
@@ -315,21 +326,20 @@
 
     @Override
     public void loadFundData(FundPositionBean bean) {
-        if (bean == null) {
-            addFooterView(null);
-            showSuccess();
-        } else if (!ObjectUtils.isEmpty(bean) && !ObjectUtils.isEmpty(bean.getData())) {
+        if (bean != null && !ObjectUtils.isEmpty(bean.getData())) {
             data = bean.getData();
+            updateTime = bean.getTime();
             // The column label follows only the first row's type, so a list that mixes types is
             // labeled by that row.
             addHeaderView(bean.getData().get(0).getType());
-            setStockList(data, null);
-            addFooterView(bean.getTime());
-            showSuccess();
-            mAdapter.loadMoreEnd(true);
-        } else {
-            addFooterView(null);
-            showSuccess();
+            // New rows take the order picked from the column headers, so the arrow stays true.
+            setStockList(data, comparator);
+        }
+        // Without new rows the earlier ones stay listed, so header and footers are built from
+        // the time that belongs to them.
+        addFooterView(updateTime);
+        showSuccess();
+        if (bean != null) {
             mAdapter.loadMoreEnd(true);
         }
         // Set on every outcome, including a null bean, so later setStockList calls may scroll to
@@ -354,9 +364,11 @@
     /**
      * Footers are appended in a fixed order: the more/less toggle (only with a time and more than
      * ten rows), then the tip, then the report and index button footer, which is added in every
-     * case. An empty time hides the header row instead.
+     * case. An empty time hides the header row instead. Footers from an earlier call are removed
+     * first, so there is never more than one set.
      */
     void addFooterView(String time) {
+        mAdapter.removeAllFooterView();
         if(!StringUtils.isEmpty(time)) {
             if (!ObjectUtils.isEmpty(data)) {
                 if(data.size() > 10) {
@@ -364,6 +376,9 @@
                             .from(mContext)
                             .inflate(R.layout.layout_history_more_btn, (ViewGroup) mRecyclerView.getParent(), false);
                     ImageView moreIv = moreView.findViewById(R.id.more);
+                    // The toggle is rebuilt on every response while isShowAll is kept, so the icon
+                    // has to start from it.
+                    moreIv.setImageDrawable(isShowAll ? lessBtn : moreBtn);
                     mAdapter.addFooterView(moreView);
                     moreView.setOnClickListener(new View.OnClickListener() {
                         @Override
